toBundle writes only the fields that are set and never touches the keys of fields that are null. Dialog handlers update one shared instance and serialize it again at each stage. If a field is cleared after an earlier write into the same arguments, the old value stays in the Bundle. Reading that Bundle back brings the cleared value back to life.

The serialized arguments should always match the instance's current state: set fields present, cleared fields absent, and all other keys left alone. The stored keys and value types must stay exactly as they are today.

Today toBundle makes one decision per field. If the field is non-null, it puts the value under its key. If the field is null, it does nothing. Its own Javadoc says what follows: keys already in the Bundle are not removed, so a null field leaves any earlier value under its key. The Bundle constructor fills a field whenever its key is present, so it reads that earlier value back. Serialization and deserialization are therefore not inverses once the same Bundle is written twice.

The cause is that toBundle treats the Bundle as an empty sink, but nothing in its contract requires that. It takes the Bundle from the caller and returns the same object for chaining. A dialog that keeps its fragment arguments and writes the shared instance into them again at a later stage hits this directly. The instance passes through several stages. Handlers call setters such as setActionStage, which take nullable references, so a field can go from set to null between two writes.

A concrete case: a dialog's arguments already hold destinationDate as the text 2024-03-05 from an earlier write. The handler then clears the destination by setting it to null and calls toBundle on the same arguments. Under the present lines the destinationDate key keeps 2024-03-05, because the null field is skipped. Rebuilding from that Bundle gives destinationDate 2024-03-05, and the rebuilt instance is not equal to the one that wrote it. Under the new lines the key is removed, the rebuilt instance has destinationDate null, and equals holds.

The same happens with the flags. Suppose skipCompleted was stored as true, and the instance later carries null for skipCompletedTasks to mean "not decided yet". Today the rebuilt instance reports true. After the change the key is gone and getSkipCompleted returns null again. That matches the class's own idea that null means "not set" and stays distinct from false.

I want toBundle to produce an exact snapshot. For each of the seven keys it should store the value when the field is non-null and remove the key when the field is null. Bundle.remove on an absent key does nothing, so this is harmless when the Bundle is fresh. For a fresh Bundle the output is identical to today: same keys, same types (String for verb, stage and dates, long for the task id, boolean for the two flags), same values. Keys other than these seven are never touched, so anything else the caller keeps in the arguments survives.

I could simply add an else branch to each of the seven existing if blocks. That would work, but it leaves seven near-identical blocks that each repeat the same put-or-remove decision, and the next field added would need the same care. Instead I give toBundle four small private static helpers, one per stored type: String, Long, LocalDate and Boolean. Each either puts the value or removes the key. toBundle then reads as one line per field, and the pairing of key and field is easy to check against the constructor's keys.

The per-type split matters because the types are stored differently. The Long has to be unboxed for putLong. The LocalDate is stored as its toString text, the ISO form that LocalDate.parse reads back. The Boolean is unboxed for putBoolean. The two comments that explain the unboxing and the ISO round trip move into the matching helpers, so they stay true where the work now happens. I use distinct helper names instead of overloads so that no call site could become ambiguous.

Another option the code suggests is to remove all seven keys at the top of toBundle and then keep the existing conditional puts. The effect would be the same, but each non-null key would be removed and then written again, and the put-or-remove rule for one key would live in two places. A third option is to have toBundle build and return a new Bundle. That would break the chaining contract, since callers such as the task dialog pass in the arguments they own and probably rely on those being filled in place.

I deliberately keep the key strings as the literals they are now. They are the stored format of the fragment arguments, and saved instance state may hold Bundles written under them. Renaming or centralizing them is a separate concern and would only widen this work. The null check on the parameter stays first in toBundle, so a null Bundle is still rejected with the same parameter name.

Several comments become false or incomplete and need mending. The class header says the conversion writes only non-null fields. It should now say that null fields have their keys removed, so the arguments mirror the current state. The toBundle Javadoc describes stale values surviving, which no longer happens. It should describe the snapshot and that unrelated keys are left untouched. The field comment and the constructor Javadoc gain a sentence each: toBundle removes the key of a null field, so a Bundle it has filled reads back as an equal instance. The setters comment should mention that setting a field to null now also clears its key on the next toBundle.

One behavior change is visible to callers, and I name it plainly. Any caller that put one of these seven keys into a Bundle itself, or wrote an earlier instance into it, and then called toBundle with that field null, used to keep that value and now loses it. I think that is what every present caller wants, since the dialog probably fills fresh arguments or rewrites the same instance. Whether any caller deliberately pre-seeds one of these keys still has to be checked, but I know of none.

Edge cases are few. A task id of 0 is non-null, so it is still written, and hasSourceTask stays true after a round trip. Dates are never written as null text, so the constructor's parse never sees a null produced by toBundle. The verb and task id have no setters, so in practice they are only cleared when a different instance writes into the same Bundle. That case is covered too, because the helper removes the key whenever the writing instance holds null.

A test should pin several things. First, an instance with all seven fields set, written into a fresh Bundle, yields the same keys and values as before. Second, write an instance with a destination date and the skip flag into a Bundle, clear both through the setters, and write again into the same Bundle: both keys must be absent, and the Bundle constructor must give an instance equal to the cleared one. Third, an unrelated key placed in the Bundle beforehand survives. Fourth, toBundle still returns the very Bundle it was given.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one task-list action as it moves through the dialog stages. Every field is
  * nullable, which keeps "not set" apart from any real value. The Bundle constructor and toBundle
- * convert it to and from fragment arguments, writing only non-null fields and storing dates as ISO
- * text. Dialog handlers update one shared instance through the setters before handing it to the
+ * convert it to and from fragment arguments, writing non-null fields, removing the keys of null
+ * ones and storing dates as ISO text, so the arguments always mirror the current state. Dialog
+ * handlers update one shared instance through the setters before handing it to the
  * activity. equals, hashCode and toString cover all seven fields, giving the class value
  * semantics.
  */
@@ -26,7 +27,7 @@
 
     /**
      * All seven fields start null when built from a Bundle; null means the matching key was
-     * absent.
+     * absent, and toBundle removes the matching key again for a field that is null.
      */
     private String actionVerb;
     private String actionStage;
@@ -39,7 +40,9 @@
     /**
      * Reads each field only if its key is present, so missing keys leave that field null and a
      * null Bundle gives an all-null instance. The mask 127 sets all seven bits (1+2+4+8+16+32+64),
-     * so the delegated constructor first nulls every field.
+     * so the delegated constructor first nulls every field. Since toBundle writes every non-null
+     * field and removes the key of every null one, a Bundle it has filled reads back as an
+     * instance equal to the one that wrote it.
      */
     public TaskActionInfo(Bundle args)
     {
@@ -93,57 +96,22 @@
     }
 
     /**
-     * Writes only non-null fields into the given Bundle and returns it for chaining. Keys already
-     * in the Bundle are not removed. A null field therefore leaves any earlier value under its key
-     * in place, and the Bundle constructor would read that value back.
+     * Writes the current state into the given Bundle and returns it for chaining. Each non-null
+     * field is stored under its key and the key of each null field is removed, so the Bundle ends
+     * up holding exactly what this instance holds, even when it is reused after a field was
+     * cleared, and the Bundle constructor reads back an equal instance. Keys other than the seven
+     * field keys are left untouched.
      */
     public final Bundle toBundle(Bundle args)
     {
         Intrinsics.checkNotNullParameter(args, "bundle");
-        String actionVerb = this.actionVerb;
-        if (actionVerb != null)
-        {
-            args.putString("actionVerb", actionVerb);
-        }
-
-        String actionStage = this.actionStage;
-        if (actionStage != null)
-        {
-            args.putString("actionStage", actionStage);
-        }
-
-        Long sourceTaskId = sourceTaskIdForSingleAction;
-        if (sourceTaskId != null)
-        {
-            // Unboxed to a primitive long for the Bundle.
-            args.putLong("sourceTaskId", sourceTaskId);
-        }
-
-        LocalDate sourceDate = this.sourceDate;
-        if (sourceDate != null)
-        {
-            // LocalDate.toString gives ISO yyyy-MM-dd text, the form LocalDate.parse reads back,
-            // so dates round-trip exactly.
-            args.putString("sourceDate", sourceDate.toString());
-        }
-
-        LocalDate destinationDate = this.destinationDate;
-        if (destinationDate != null)
-        {
-            args.putString("destinationDate", destinationDate.toString());
-        }
-
-        Boolean skipCompletedTasks = this.skipCompletedTasks;
-        if (skipCompletedTasks != null)
-        {
-            args.putBoolean("skipCompleted", skipCompletedTasks);
-        }
-
-        Boolean shouldOverwriteTasks = this.shouldOverwriteTasks;
-        if (shouldOverwriteTasks != null)
-        {
-            args.putBoolean("overwrite", shouldOverwriteTasks);
-        }
+        putStringOrRemove(args, "actionVerb", actionVerb);
+        putStringOrRemove(args, "actionStage", actionStage);
+        putLongOrRemove(args, "sourceTaskId", sourceTaskIdForSingleAction);
+        putDateOrRemove(args, "sourceDate", sourceDate);
+        putDateOrRemove(args, "destinationDate", destinationDate);
+        putBooleanOrRemove(args, "skipCompleted", skipCompletedTasks);
+        putBooleanOrRemove(args, "overwrite", shouldOverwriteTasks);
 
         return args;
     }
@@ -220,7 +188,8 @@
 
     /**
      * The setters replace single fields in place. There is no setter for the verb or the task id,
-     * so those two are fixed at construction.
+     * so those two are fixed at construction. Setting a field to null clears it, and the next
+     * toBundle removes its key instead of leaving the earlier value behind.
      */
     public final void setActionStage(String actionStage)
     {
@@ -289,6 +258,61 @@
              (mask & 64) != 0 ? null : shouldOverwriteTasks);
     }
 
+    /**
+     * Helpers for toBundle: each stores a non-null value under its key and removes the key for a
+     * null value, so the Bundle never keeps a stale entry for a field that has been cleared.
+     */
+    private static void putStringOrRemove(Bundle args, String key, String value)
+    {
+        if (value != null)
+        {
+            args.putString(key, value);
+        }
+        else
+        {
+            args.remove(key);
+        }
+    }
+
+    private static void putLongOrRemove(Bundle args, String key, Long value)
+    {
+        if (value != null)
+        {
+            // Unboxed to a primitive long for the Bundle.
+            args.putLong(key, value);
+        }
+        else
+        {
+            args.remove(key);
+        }
+    }
+
+    private static void putDateOrRemove(Bundle args, String key, LocalDate value)
+    {
+        if (value != null)
+        {
+            // LocalDate.toString gives ISO yyyy-MM-dd text, the form LocalDate.parse reads back,
+            // so dates round-trip exactly.
+            args.putString(key, value.toString());
+        }
+        else
+        {
+            args.remove(key);
+        }
+    }
+
+    private static void putBooleanOrRemove(Bundle args, String key, Boolean value)
+    {
+        if (value != null)
+        {
+            args.putBoolean(key, value);
+        }
+        else
+        {
+            args.remove(key);
+        }
+    }
+
     @Override
     public String toString()
     {
